When the category list passed to CourseAdapter contains the same exam category more than once, the screen repeats the category header and every one of its courses for each occurrence. Users then scroll past the same courses again and may take them for different ones. Each exam category should appear once, where it first occurs, with its courses beneath it. Categories that occur only once should be listed as they are today.

The constructor walks the category list and, for each entry, collects every course whose exam category equals that entry's, then adds the entry and its courses to rows. Nothing remembers which exam categories have already been handled. Two entries with equal exam categories therefore each collect the same courses, and both blocks end up in rows. The matching rests only on the exam category string, so two entries that differ in some other field but share that string still produce identical course lists.

Take categories A, C, A and courses x(A), y(C), z(A). Under the present lines rows becomes A, x, z, C, y, A, x, z: eight entries, three of them repeats. With the change it becomes A, x, z, C, y. With categories A, B, C and the same courses the result is A, x, z, C, y both before and after, because no exam category occurs twice and B is still dropped for having no courses.

I keep a set of the exam categories already handled and skip an entry whose string is in it. Keying on the string rather than on the CourseCategoryItem object matters, because the string decides which courses match, and I can't assume here that the item class defines equality in a useful way. Grouping the courses into a map first would also save repeated scans, but it restructures more than this problem needs and makes null course categories a case of their own. Leaving the clean-up to HomeFragment2, which constructs this adapter, would make correct grouping depend on whoever builds the list, while the grouping itself happens here.

Null needs some care, since a HashSet accepts it. A category with a null exam category matches nothing today and is dropped as empty, so I test for null before touching the set and skip the entry right away, with the same resulting rows. Once that check sits at the top, the inner condition only has to compare, and a course with a null category still never matches. Recording a category before knowing whether it has courses is harmless: if the first occurrence finds none, a later one scans the same courses and finds none either. Equality stays exact, so strings that differ in case or spacing remain separate categories, just as they match separate courses. The comment about cost and the example also need to mention repeats.

For lists with repeats, rows gets shorter, so positions after a dropped block move up; anything that uses a row position probably wants the position in the list actually displayed, so that should be fine. A test should pin down the exact order of rows for A, C, A, including that the kept header is the first A object, and should cover a list with two null exam categories and a repeated category without courses, neither of which may add a row.

@@ -21,7 +21,9 @@
 import com.tornevo.core.model.CourseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.callback.CourseListCallback;
 import app.ui.callback.ImageShareCallback;
@@ -48,16 +50,20 @@
         this.courseListener = courseListener;
         this.shareListener = shareListener;
         this.viewListener = viewListener;
-        // For each category the whole course list is scanned, so the cost is categories times
-        // courses. Example: categories A, B, C and courses x(A), y(C), z(A) give the rows A, x, z,
-        // C, y. B has no courses and is left out, and so is any course whose category matches none
-        // of them.
+        // For each distinct category the whole course list is scanned, so the cost is categories
+        // times courses. Example: categories A, B, C, A and courses x(A), y(C), z(A) give the rows
+        // A, x, z, C, y. B has no courses and is left out, and so is any course whose category
+        // matches none of them. The second A is left out because its courses are already listed.
+        Set<String> handledCategories = new HashSet<>();
         for (CourseCategoryItem category : categories) {
+            String examCategory = category.getExamCategory();
+            // A category whose exam category is null matches nothing. One that repeats an earlier
+            // exam category would only list the same courses again, so the first one wins.
+            if (examCategory == null || !handledCategories.add(examCategory)) continue;
             List<CourseModel> inCategory = new ArrayList<>();
             for (CourseModel course : courses) {
-                // A category whose exam category is null matches nothing. A course whose category
-                // is null is never added, because equals(null) is false.
-                if (category.getExamCategory() != null && category.getExamCategory().equals(course.getExamCategory())) inCategory.add(course);
+                // A course whose category is null is never added, because equals(null) is false.
+                if (examCategory.equals(course.getExamCategory())) inCategory.add(course);
             }
             if (inCategory.isEmpty()) continue;
             rows.add(category);
